Someone who copies their OTP from a message and pastes it into the entry screen gets only its first character. The rest is thrown away, so they have to type the code by hand. Pasting a complete code should fill all the fields, whichever field it is pasted into, replacing anything already entered and leaving focus on the last field. Codes written with spaces or a hyphen, such as "12 34" or "12-34", should work too. Typing, deleting and pasting text of any other length should behave as they do today.

onTextChanged takes the inserted span and trims it, so a paste of "1234" reaches afterTextChanged intact in text. The loss happens there: when formatText is longer than one character it is reduced to text.charAt(0), and the remainder goes nowhere. The comment in onTextChanged says as much. For a code that usually arrives in a message, pasting is an obvious way to enter it, and at present it saves the user one keystroke.

The information needed is already in hand, so nothing new has to be captured. What is missing is a decision about when inserted text is a code, and a step that distributes it. I put the decision in isWholeCode: once separators are stripped, the text must have exactly as many characters as screen.otpFields has entries. The fragment attaches one watcher to each of its four fields, with indexes 0 to 3, so in practice that means four characters.

I considered spreading any text longer than one character forward from the current field, and I prefer the exact match. Some keyboards may replace a field's content rather than append to it, so typing "7" after "3" can arrive as an inserted "37". A forward spread would push the "7" into the next field, where today the field simply keeps "3". Text longer than the code is no better a candidate: filling four fields with the start of "123456" would look complete and be wrong. With the exact match, both cases keep the existing first-character behaviour.

An exact match also settles where the code begins. If the text is a whole code, its first character belongs in the first field, even when the user happened to paste into the third. So the watcher's own field takes code.charAt(index) rather than the first character, and the other fields take the characters at their own positions. Anything entered earlier is overwritten, which is what someone pasting a complete code should expect.

Take "1234" pasted into the empty field at index 2. Under the present lines text is "1234", formatText becomes "1", that field shows "1" and focus moves to index 3. Under the new lines code is "1234" and wholeCode is true, so formatText is "3"; fillOtherFields then writes "1", "2" and "4" at indexes 0, 1 and 3, and focus ends on index 3.

Now take "12 34" pasted into the first field. Trimming does not touch the inner space, so today text is "12 34" and the field keeps "1". With the new lines the separators are removed, code is "1234" and all four fields are filled. A paste of "123" gives a three-character code, fails the length check and still ends as "1" with focus on the next field, as it does now. The stripping affects only code; the fallback continues to read the unmodified text, so a lone "-", or a string starting with one that does not strip down to a whole code, is treated exactly as before.

Writing to the other fields fires their own watchers, and I rely on that rather than fight it. Each of those watchers is a separate instance with its own text, sees a single inserted character, and handles it as if it had been typed. One character can never match the four-character length, so there is no further distribution and no loop. The current field is skipped in fillOtherFields because it has already been written by then and its listener is attached again; setting it a second time would only re-enter this same watcher.

Those nested watchers do move focus as they go, each one except the last field's to the field after its own. For a paste at index 2 the last such move comes from index 1 and lands on index 2, because the final field does not advance. Left alone, focus would therefore depend on where the paste happened. An explicit requestFocus on the last field after the loop makes the result the same in every case, and it is why the ordinary advance to index + 1 sits in the else branch.

Two things remain to be checked elsewhere. If the layout limits these inputs to one character, the paste is probably cut before the watcher sees it, and that limit would have to go for this to have any effect. I also do not require digits, since the present code accepts any character; a four-letter word would be laid out as a code unless the input type rejects it, which it probably does.

A test should pin down "1234" pasted at the first, third and last index, each giving 1, 2, 3, 4 with focus on the last field, and the same for "12 34" and "12-34". It should overwrite fields that are already filled. It should also confirm that "123" and "123456" still leave just "1" in the field that received them, that a single typed character advances by one field, and that a deletion leaves focus alone.

@@ -11,10 +11,17 @@
 /**
  * Keeps each OTP field to one character and moves focus forward after a character is entered.
  * onTextChanged captures only the inserted text, and afterTextChanged writes the first character
- * of it back into the field. After each edit it turns the submit button green when all four fields
- * hold one character, and gray otherwise.
+ * of it back into the field. When the inserted text is a whole code, with one character for each
+ * field, the code is laid out over all the fields instead, whichever field received it. After each
+ * edit it turns the submit button green when all four fields hold one character, and gray
+ * otherwise.
  */
 public final class OtpTextWatcher implements TextWatcher {
+    /**
+     * Matches what a message may put between the characters of a code, as in "12 34" or "12-34".
+     */
+    private static final String CODE_SEPARATORS = "\\s|-";
+
     /**
      * Holds the trimmed text inserted by the latest change, which afterTextChanged then reads.
      */
@@ -36,15 +43,23 @@
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
         // Takes only the inserted span. Typing "7" after "3" gives start 1 and count 1, so text is
-        // "7" and the field becomes "7". Pasting "1234" is cut to "1" later. A deletion has count
-        // 0, which empties the field.
+        // "7" and the field becomes "7". Pasting "1234" keeps all of it, and afterTextChanged lays
+        // it out over the four fields, while "123" is cut to "1" later. A deletion has count 0,
+        // which empties the field.
         text = sequence.subSequence(start, count + start).toString().trim();
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        String code = text.replaceAll(CODE_SEPARATORS, "");
+        boolean wholeCode = isWholeCode(code);
+
         String formatText = text;
-        if (formatText.length() > 1) {
+        if (wholeCode) {
+            // The code always starts at the first field, so this field takes the character at its
+            // own position, not the first one.
+            formatText = String.valueOf(code.charAt(index));
+        } else if (formatText.length() > 1) {
             formatText = String.valueOf(text.charAt(0));
         }
 
@@ -56,9 +71,11 @@
 
         screen.otpFields[index].addTextChangedListener(this);
 
-        // Focus moves only when a character was kept, so deleting does not advance to the next
-        // field.
-        if (formatText.length() == 1 && lastField == false) {
+        // A whole code fills the other fields too and leaves focus on the last one. Otherwise focus
+        // moves only when a character was kept, so deleting does not advance to the next field.
+        if (wholeCode) {
+            fillOtherFields(code);
+        } else if (formatText.length() == 1 && lastField == false) {
             screen.otpFields[index + 1].requestFocus();
         }
 
@@ -76,6 +93,31 @@
 
     }
 
+    /**
+     * True only when there is exactly one character for each field. Shorter or longer text is not
+     * taken for a code.
+     */
+    private boolean isWholeCode(String code) {
+        return code.length() == screen.otpFields.length;
+    }
+
+    /**
+     * Writes each character of a whole code into the field at the same position, replacing what
+     * was there. The field of this watcher is skipped because afterTextChanged has already
+     * written it.
+     */
+    private void fillOtherFields(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (i != index) {
+                // The watcher of that field handles this like a typed character.
+                screen.otpFields[i].setText(String.valueOf(code.charAt(i)));
+            }
+        }
+
+        // The other watchers move focus as they run, so the final position is set here.
+        screen.otpFields[screen.otpFields.length - 1].requestFocus();
+    }
+
     public OtpTextWatcher(CodOtpFragment screen, int index) {
         this.screen = screen;
         this.lastField = false;
